The statement delivery tests can pass while the screen misbehaves. The failure test checks that the user is still on the delivery screen as soon as an error dialog exists, so a navigation that follows the dialog goes unnoticed. A failing e-mail choice is not checked at all, nor is an error dialog beside the e-mail confirmation. The tests should catch all three cases.

`failureShowsTheStatementError` clears the statements, picks paper and waits until `dialog()` is not null. It then reads the message text and the current destination straight away. Nothing runs the main looper between the wait and the destination check, so that check describes only the moment at which the dialog was first found. The purpose of the check is that navigation stays on the delivery screen after the failure, and a single early look does not establish that. The e-mail test already calls `shadowOf(Looper.getMainLooper()).idle()` before it reads its result, so the failure case should do the same.

Suppose the app shows the error and also posts a navigation to the confirmation. Under the present lines the dialog is found, the destination is still `R.id.statement_delivery_fragment`, and the test passes although the user is about to see a confirmation for a choice that was not saved. With the looper idled first, the posted navigation runs, the destination becomes `R.id.statement_delivery_confirmation`, and the last assertion fails as it should. `idle()` only runs work that is already due, so a navigation posted with a delay would still escape. I accept that limit, because a fixed sleep would slow the tests without being any more certain.

The wait condition is also looser than its comment says. A `DialogFragment` can hold a dialog that is not showing, so a non-null `dialog` does not prove that the user sees anything. Waiting for `isShowing == true` matches the intent. After the idle I look the dialog up again instead of keeping the earlier reference, so an error that disappears at once fails the test.

The other gap is the choice of button. Only paper is tried against cleared statements, so an e-mail handler that ignored the failure and went on to the confirmation would break no test. I move the body into a helper that takes the button id and call it from two tests, one for `R.id.paper_button` and one for `R.id.email_button`. Two named tests are better than a loop in one test, because each gets its own server and a failure names the choice that broke. The existing test keeps its name. I expect the same message for both buttons, since the text speaks of the delivery preference and not of paper. Both choices probably go through the same save request, but the first run has to confirm that.

The success case needs the opposite check. Today it is satisfied by the confirmation text alone, even if an error dialog lies on top of it. Once the dialog lookup is a function of its own, the e-mail test can also assert that it returns null. That check comes after the looper has been idled, so a dialog that is already posted is found. The header comment describes one failure test that picks paper, so it has to change to cover both choices and the new check on the confirmation.

@@ -3,9 +3,9 @@
  * the notification center. open gives the user a single open opportunity in the server state,
  * points the app at the server, and signs in. It then builds ActivityMain, navigates to the
  * notification center, clicks the first message, and returns once the delivery buttons exist. One
- * test picks e-mail and reads the confirmation text. The other first clears the user's statements
- * on the server, picks paper, and expects an error dialog while navigation stays on the delivery
- * screen.
+ * test picks e-mail, reads the confirmation text and expects no error dialog. The others first
+ * clear the user's statements on the server, pick paper or e-mail, and expect an error dialog while
+ * navigation stays on the delivery screen.
  */
 package com.telnodor.fismobile.fragment.statement
 
@@ -74,19 +74,33 @@
         // Runs posted work so the confirmation fragment's message is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Your statements will be delivered by e-mail.", main.findViewById<TextView>(R.id.message_text).text.toString())
+        assertTrue("An error dialog is open beside the confirmation", errorDialog(main) == null)
     }
 
     @Test
     fun failureShowsTheStatementError() {
-        // Cleared before open, so the server holds null statements by the time the paper choice is
-        // sent.
+        expectStatementError(R.id.paper_button)
+    }
+
+    @Test
+    fun emailFailureShowsTheStatementError() {
+        expectStatementError(R.id.email_button)
+    }
+
+    /** The newest attached AlertDialogFragment's dialog; null while there is none. */
+    private fun errorDialog(main: ActivityMain): AlertDialog? =
+        main.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().lastOrNull()?.dialog as AlertDialog?
+
+    /** Clicks the given delivery button for a user without statements and expects the error. */
+    private fun expectStatementError(button: Int) {
+        // Cleared before open, so the server holds null statements by the time the choice is sent.
         server.state.user("mtester").statements = null
         val main = open("mtester", "Winter#2024")
-        main.findViewById<View>(R.id.paper_button).performClick()
-        // Takes the newest attached AlertDialogFragment's dialog; null until one is shown.
-        val dialog = { main.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().lastOrNull()?.dialog as AlertDialog? }
-        waitFor { dialog() != null }
-        assertEquals("Statement delivery preference could not be saved.", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        main.findViewById<View>(button).performClick()
+        waitFor { errorDialog(main)?.isShowing == true }
+        // Runs posted work so a navigation that follows the dialog is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Statement delivery preference could not be saved.", errorDialog(main)!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // After the failure, navigation stays on the delivery screen instead of moving to a
         // confirmation.
         assertEquals(R.id.statement_delivery_fragment, main.navController.currentDestination?.id)
